Every user-depot call in the package push facade (publish, unpublish, assign and unassign for users) shuts down the WebSeal policy director session straight after the depot returns, whenever WebSeal is enabled. A caller who runs a batch of user operations therefore pays for a shutdown after each one, and has no way to end the session once at the end instead. Callers should be able to keep the WebSeal session open across several user-depot calls and close it explicitly. The current behaviour must stay the default so existing callers see no difference.

Today each of the four user-depot methods, publishForUser, unpublishForUser, assignPkgToUsers and unassignPkgToUsers, ends the same way. It builds a fresh DepotForUsers, makes its call, and then runs PDforWebSeal.shutdownPD whenever DepotUtils.isWebSealEnabled(false) reports WebSeal as enabled. The shutdown is hard-wired into each method, and nothing the caller does can change it. The device methods never touch WebSeal, so this concerns only the user side.

The cost shows up as soon as someone works through a list. For example, a caller publishes one package for three users by calling publishForUser three times while WebSeal is enabled. Under the present lines shutdownPD runs three times, once after each call. The next depot call probably has to set the policy director session up again each time. There is also no public way to shut the session down on demand, because the only route to shutdownPD goes through one of the four depot calls.

What I want is a per-instance option. When it is off, which is the default, every user-depot call behaves exactly as now. When it is on, the four methods skip the shutdown and the caller ends the session once by calling a new public method. That method does exactly what the inline blocks do today: it checks DepotUtils.isWebSealEnabled(false) and calls PDforWebSeal.shutdownPD. Under the new lines, the same three-user batch with the option on and one closing call runs shutdownPD once instead of three times.

I considered other shapes. One is an extra boolean parameter on each user method. That means overloading four methods whose names are already overridden with different parameter lists in the service bean that extends this class, and it would spread the decision across every call site. Another is a static switch next to the static msgLogger. That would flip the behaviour for every instance in the VM, including bean instances serving other clients. A plain instance field with a setter and getter leaves every existing signature alone. Because the field defaults to false, the subclass and anything calling through it keep today's behaviour unless they opt in.

The four copies of the if block collapse into one private helper. It returns early when the option is set and otherwise delegates to the public end-session method. This removes the duplication, and since the option is consulted in exactly one place, none of the four methods can forget it. The public method keeps the original check and call character for character. So with the option off, the sequence of calls each user method makes is unchanged: depot call, then isWebSealEnabled(false), then shutdownPD if enabled, then return.

I declare both new methods as throwing TWGAPIException. The original blocks sit inside methods whose only declared checked exception is TWGAPIException. So whatever isWebSealEnabled or shutdownPD can throw is either that or unchecked, and declaring it keeps the helpers compiling in either case. The public method therefore has the same throws clause as the rest of the API here.

Ordering stays as it was. In every user method the shutdown still comes after the depot call. An exception from the depot still skips it, and the return value is still whatever the depot handed back, taken before any shutdown. The existing comments describe the shutdown as running whenever WebSeal is enabled. That is no longer unconditional, so I reword the comments in publishForUser, unpublishForUser and assignPkgToUsers to mention the kept-open case. The unassign javadoc says it has "the same WebSeal shutdown afterwards", which stays true because it goes through the same helper.

The class javadoc claims that nothing carries over between calls. That is no longer strictly true, because the option now lives on the instance. I narrow the claim to depot state, which still holds since every method builds a new depot object. I also add a sentence naming the setter and the end-session method, since callers must use them by name.

One edge case is a caller who turns the option on and never calls the end-session method. The session then stays open until something else shuts it down. That is the caller's explicit choice, so I document it on the setter instead of guarding against it. There is a related upside. Today an exception from the depot skips the shutdown with no remedy. A caller using the option can call the end-session method from its own finally block and close the session even after a failed batch. With WebSeal disabled, the end-session method does nothing, exactly as the inline blocks did nothing.

Another edge case is turning the option off again partway through. The next user-depot call then shuts the session down as usual, which ends it just as an explicit end call would. Calling the end-session method while the option is off is harmless. It simply runs one more shutdown, as one more user call would have. The device methods are untouched and still never call shutdownPD.

The service bean extends this class as a session bean. If it is pooled as stateless, per-instance state could leak between clients. It never sets the option, though, so it keeps the default false and behaves as before. Exposing the option through the bean would be a separate decision, and it probably needs the bean's lifecycle checked first.

A test should pin down four things. With the option at its default and WebSeal enabled, each of the four user methods calls shutdownPD exactly once after the depot call. With the option set, none of them calls it, and one call to the end-session method calls it exactly once. With WebSeal disabled, neither path calls it. The return values of publishForUser and assignPkgToUsers are the depot's own values in both modes. The getter should also report false on a fresh instance.

@@ -6,8 +6,11 @@
 import java.util.HashMap;
 
 /**
- * Facade over the user and device depots. Each method builds a new depot object, so nothing
- * carries over between calls, and results and exceptions from the depot pass straight through.
+ * Facade over the user and device depots. Each method builds a new depot object, so no depot
+ * state carries over between calls, and results and exceptions from the depot pass straight
+ * through. By default every user-depot call ends with a WebSeal shutdown; a caller running a
+ * batch of user operations can keep the WebSeal session open with setKeepWebSealSession(true)
+ * and end it once with endWebSealSession().
  */
 public class PackagePushService implements TWGAPIConstants{
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp \n<Leonardo program number> \n(C)Copyright Example Corp 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -15,6 +18,26 @@
 	private static final String className = PackagePushService.class.getName();
 
 	private static MessageLogger msgLogger;
+
+	/** When true, the user-depot methods leave the WebSeal session open after each call. */
+	private boolean keepWebSealSession = false;
+
+	/**
+	 * Chooses whether the user-depot methods shut down the WebSeal session after each call.
+	 * A caller that sets this to true must call endWebSealSession itself when it is done.
+	 * @param keep - true to leave the session open until endWebSealSession is called,
+	 *               false (the default) to shut it down after every user-depot call
+	 */
+	public void setKeepWebSealSession(boolean keep) {
+		keepWebSealSession = keep;
+	}
+
+	/**
+	 * @return - whether the user-depot methods currently leave the WebSeal session open
+	 */
+	public boolean isKeepWebSealSession() {
+		return keepWebSealSession;
+	}
 
 	/**
 	 * This method publishes a package for a user (NO DEVICE TYPE)
@@ -51,11 +74,9 @@
 		                                    distributeToExistingUsers
 		                                    );
 		// After the user-depot call, PDforWebSeal.shutdownPD runs whenever DepotUtils reports
-		// WebSeal enabled. This happens only if the depot call returned; an exception thrown there
-		// skips the shutdown.
-		if (DepotUtils.isWebSealEnabled(false)) {
-		      PDforWebSeal.shutdownPD(); 
-		}
+		// WebSeal enabled, unless the caller has asked to keep the WebSeal session open. This
+		// happens only if the depot call returned; an exception thrown there skips the shutdown.
+		shutdownWebSealAfterUserCall();
 		return rc;
 	}
 
@@ -78,11 +99,9 @@
                                         packageVersion,
                                         undistributeUsers
                                         );
-    // Same ordering as in publishForUser: the depot call comes first, then the WebSeal shutdown,
-    // which an exception from the depot skips.
-    if (DepotUtils.isWebSealEnabled(false)) {
-          PDforWebSeal.shutdownPD(); 
-    }
+    // Same ordering as in publishForUser: the depot call comes first, then the WebSeal shutdown
+    // (unless the session is being kept open), which an exception from the depot skips.
+    shutdownWebSealAfterUserCall();
     return rc;
   }
 
@@ -105,11 +124,9 @@
 		                                                packageVersion,
 		                                                packageType,
 		                                                distUsersToRename);
-		// The shutdown happens after the array is obtained, so the returned array does not depend
-		// on it.
-		if (DepotUtils.isWebSealEnabled(false)) {
-		      PDforWebSeal.shutdownPD(); 
-		}
+		// The shutdown (skipped while the WebSeal session is kept open) happens after the array is
+		// obtained, so the returned array does not depend on it.
+		shutdownWebSealAfterUserCall();
 		return rtVal;
 	}
 
@@ -126,11 +143,32 @@
 									   packageVersion,
 									   packageType,
 	                                   distUsersToRemove);
+		shutdownWebSealAfterUserCall();
+		return rtVal;
+	
+	}
+
+	/**
+	 * Ends the WebSeal session by calling PDforWebSeal.shutdownPD when DepotUtils reports WebSeal
+	 * enabled. Callers that set keepWebSealSession to true call this once after their batch of
+	 * user operations; with the default setting the user-depot methods already do this
+	 * themselves after every call.
+	 */
+	public void endWebSealSession() throws TWGAPIException {
 		if (DepotUtils.isWebSealEnabled(false)) {
 		      PDforWebSeal.shutdownPD(); 
 		}
-		return rtVal;
-	
+	}
+
+	/**
+	 * Shuts down the WebSeal session after a user-depot call, unless the caller has asked to
+	 * keep it open.
+	 */
+	private void shutdownWebSealAfterUserCall() throws TWGAPIException {
+		if (keepWebSealSession) {
+			return;
+		}
+		endWebSealSession();
 	}
 
 	/**
